The packages test finds a pack's row by returning the first row on any pager page that shows the pack's name. If a pack were listed twice, for example on both the Available and the Installed tab, or again after the screen reloads its list, the test would still pass. It would also check the Buy and Open buttons on whichever copy it happened to reach first. The test should insist that each pack it looks up is listed in exactly one row. It should check this again after coming back from the upgrade page, so a duplicated listing is caught rather than hidden.

The helper `row` walks every child the ViewPager holds. In each page it takes the `rv_products` RecyclerView and returns the first bound row whose texts contain the given string. If nothing matches, it throws an AssertionError that lists all the pager's texts. A match is an exact text entry, not a substring. So "Learn Turkish" does not match the "Learn Turkish: Travel" row, and a comment in the test already relies on that.

The gap is that the first match wins and the rest are never counted. Suppose the installed pack shows up on the Available tab's page as well as on the Installed tab's page. `row(pager, "Learn Turkish")` then returns the copy on the pager child with the lower index. The test checks that copy's Open button is VISIBLE and its Buy button INVISIBLE, and it clicks Open on that copy. The second listing goes unnoticed, even though the same pack appearing twice in the packages screen is exactly the kind of fault a user would see. The same blind spot applies after returning from NewUpgradeActivity. If the list rebuilds on resume and appends rather than replaces, nothing in the test would notice.

I want a lookup that collects every matching row across all pages, and a `row` that demands exactly one. I am splitting the search into a `rows` helper that returns a List of all matching row views. `row` keeps its name, signature and its existing "not in" failure for the empty case. It gains a second failure when more than one row matches, and only then does it return the single row. Keeping `row` as the entry point means the existing calls for the Travel and installed packs get the stricter check without changing them. The separate `rows` helper lets the test count listings directly at a later point.

I considered asserting which tab each pack sits on instead. ViewPager offers no public way to map a child view back to its page position, though, and child order is not guaranteed to follow page order. Uniqueness across all pages needs no such mapping and still catches a pack listed on both tabs.

The search itself stays as it is. It still visits every pager child and only bound RecyclerView children, and it still compares whole text entries through `AppRun.texts`. I rename the local RecyclerView variable to `list` so it does not share its name with the new method. I also adjust the comment about returning the whole row, because rows are now collected. The header comment says rows are found by text on any page, so I extend it to say each pack must be listed in exactly one row. The helper needs `java.util.ArrayList`, which is a new import next to the existing `java.util.List`.

Here is one example. Today, with "Learn Turkish" bound on both pages, `row(pager, "Learn Turkish")` returns the first copy and the test goes on. With the change, it fails with "Learn Turkish in 2 rows of [...]" followed by the pager's texts. Here is another. With "Learn Turkish: Travel" listed once, both versions return that single row. Its texts are still title, description, "0.99 $" and "Buy", so the existing list assertion is unaffected.

In the test body, after `upgrade.onBackPressed()`, I assert that `rows(pager, "Learn Turkish")` and `rows(pager, "Learn Turkish: Travel")` each have size 1. This pins down that coming back to the packages screen does not duplicate entries before the installed row's Open button is used. If the pager has not rebound anything, the counts are the same as before and the check passes trivially. That is fine, because the check is there to guard against a reload that grows the list.

No existing assertion is loosened. The tab and pager linkage checks, the Buy intent's productId, the store-unavailable toast, the unset `inapp_purchase` flag, and the dbName, pkgName, Splash and Home flow all stay exactly as they are. The only behaviour change a reader would notice is that `row` now fails when a text is listed more than once, and that the new helper can be called to count listings.

@@ -1,7 +1,8 @@
 /*
  * Reaches MorePackagesActivity through the drawer's settings item and the Inapp_package entry,
  * then checks that its two tabs and the ViewPager follow each other. It finds pack rows by text on
- * any pager page. The pack that is not owned shows a price and Buy; the installed one shows Open
+ * any pager page and requires each pack to be listed in exactly one row, also after coming back
+ * from the upgrade page. The pack that is not owned shows a price and Buy; the installed one shows Open
  * with Buy hidden. Buy opens NewUpgradeActivity with the pack's product id, and its purchase
  * button only raises a toast and leaves inapp_purchase unset. Open on the installed pack writes
  * its database and package name to the preferences and goes through SplashActivity back to
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -44,20 +46,32 @@
         AppRun.newProcess();
     }
 
-    /** The package row that shows the text, on whichever page of the pager it is. */
-    static View row(ViewPager pager, String text) {
+    /** Every package row that shows the text, across all pages of the pager. */
+    static List<View> rows(ViewPager pager, String text) {
+        List<View> found = new ArrayList<>();
         // Every page the pager holds as a child is searched, because the row may be on either
         // tab's page.
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Only RecyclerView children that are laid out are searched, so the row must already
             // be bound on its page.
-            RecyclerView rows = pager.getChildAt(i).findViewById(R.id.rv_products);
-            for (int r = 0; r < rows.getChildCount(); r++) {
-                // The whole row is returned so the caller can reach its buttons.
-                if (AppRun.texts(rows.getChildAt(r)).contains(text)) return rows.getChildAt(r);
+            RecyclerView list = pager.getChildAt(i).findViewById(R.id.rv_products);
+            for (int r = 0; r < list.getChildCount(); r++) {
+                // Whole rows are collected so the caller can reach their buttons.
+                if (AppRun.texts(list.getChildAt(r)).contains(text)) found.add(list.getChildAt(r));
             }
         }
-        throw new AssertionError(text + " not in " + AppRun.texts(pager));
+        return found;
+    }
+
+    /** The only package row that shows the text, on whichever page of the pager it is. */
+    static View row(ViewPager pager, String text) {
+        List<View> found = rows(pager, text);
+        if (found.isEmpty()) throw new AssertionError(text + " not in " + AppRun.texts(pager));
+        // A pack listed twice, say on both tabs, would leave it open which copy the checks use.
+        if (found.size() > 1) {
+            throw new AssertionError(text + " in " + found.size() + " rows of " + AppRun.texts(pager));
+        }
+        return found.get(0);
     }
 
     @Test
@@ -105,6 +119,9 @@
         assertFalse(prefs.getBoolean("inapp_purchase", false));
         // Going back leaves the upgrade page before the installed row is used.
         upgrade.onBackPressed();
+        // Coming back to the packages screen still lists each pack exactly once.
+        assertEquals(1, rows(pager, "Learn Turkish").size());
+        assertEquals(1, rows(pager, "Learn Turkish: Travel").size());
 
         // opening the installed pack restarts the app on it
         installed.findViewById(R.id.btn_open_package).performClick();
